The cycle picked on the merchant application screen reaches the next screen only as a display label such as "2周". Anything that needs the number of weeks has to parse that text. The choice is also fragile: after a rotation or other recreation the amount is still there, but the cycle line comes back empty, and tapping next then complains that no cycle was chosen. The chosen cycle should survive recreation like the amount does. It should also be forwarded as a plain week count under a "cycle_weeks" extra, alongside the existing "money" and "cycle" extras, which stay unchanged.

The screen keeps the chosen cycle in exactly one place: the text of `mcycle`. `onSelectValue` writes the dialog's value into it. `next()` reads it back with `mcycle.getText().toString()`, rejects an empty string with please_select_month, and then puts the string into `extras` under "cycle". Nothing else records the choice. The `cycle` field is only filled inside `next()`, and `onSelectIndex` is empty.

That gives two weaknesses. The first is recreation. An `EditText` saves and restores its own text, so `medt_money` survives a rotation. A plain `TextView` does not save its text unless the layout sets freezesText, which it probably does not. So `mcycle` comes back empty while the amount is intact. `extras` is rebuilt from the intent in `onCreate`, so that part is fine, but the user has to open the dialog again. Until they do, a tap on the next button produces the please_select_month toast for a choice they already made.

The second weakness is what travels forward. The receiver gets "1周" through "4周" and nothing else. If it needs the cycle as a number, it has to strip the suffix and parse the rest. That ties the next screen to the label text this screen happens to build.

I want one source for the options. A constant array of week counts, {1, 2, 3, 4}, lets `initCycleOptions` build the labels as the count followed by "周". The labels stay exactly "1周", "2周", "3周" and "4周", in the same order, so the dialog and the "cycle" extra are unchanged. The position of a label in `cycleOptions` is also its position in the array, so the week count for any label is a lookup, not a parse.

To map a selection to its count, I could fill in `onSelectIndex`, which the interface already provides. I don't know whether `CommentDialog` calls it, or in which order relative to `onSelectValue`. Relying on it could leave the count unset, or set from a different tap than the label. Instead I look the value up with `cycleOptions.indexOf(value)`. The label and the count then come from the same string in the same call. `onSelectIndex` stays empty and can still be used later.

Both the dialog path and the restore path need to set the label and the count together, so I put that in one private helper, `applyCycle`. It sets `mcycle`'s text, finds the index, and sets a new `cycleWeeks` field to the matching count. It sets 0 when the value is not one of the options. `onSelectValue` then just calls it. The helper is private, so it adds nothing to what other classes can reach.

For recreation I override `onSaveInstanceState` and store the current `mcycle` text under a private key. In `onCreate`, after `initCycleOptions()`, I read that key back when `savedInstanceState` is non-null and the string is non-empty, and pass it to `applyCycle`. The restore has to come after `initCycleOptions()`, because the lookup needs `cycleOptions`. It also has to come after `ButterKnife.inject`, because it writes to `mcycle`. Placing it at the end of `onCreate` satisfies both.

I save the label rather than the count. The label is what the user saw, and restoring it through `applyCycle` rebuilds the count the same way a fresh selection would. An empty label is skipped on restore, so an unchosen cycle stays unchosen with `cycleWeeks` at 0, just as on first launch.

I also considered saving `money` and `cycle`. Those fields are only written at the top of `next()` and are meaningless before that, so there is nothing useful to keep. `medt_money` already restores itself, so the override only handles the cycle, and a short comment in it says why.

In `next()` the existing checks stay as they are and in the same order. An empty amount still yields please_input_money first. An empty cycle still yields please_select_month. "money" and "cycle" are still written into `extras` with the same values. After them, when `cycleWeeks` is greater than 0, I add it under "cycle_weeks" with `putInt`. I make that key a public constant so the receiving activity can refer to it rather than retyping the string.

When the count is 0, I remove the key from `extras` instead of leaving it alone. That case happens if the dialog ever reports a value outside `cycleOptions`. Because `extras` starts as the incoming intent's extras, leaving the key alone could forward a stale count from the caller next to a label that does not match it. Removing it matches how "money" and "cycle" already replace whatever came in. The comment above those puts says a second tap overwrites the same keys; I extend it to cover the new key.

Two examples. Suppose the user enters 500 and picks "2周". Today the next screen gets "money"="500" and "cycle"="2周". With the new lines it also gets "cycle_weeks"=2, and the two string extras are the same. Now suppose the user enters 500, picks "3周", rotates, and taps next. Today `mcycle` is empty after recreation and the tap shows please_select_month. With the new lines the saved "3周" is restored into `mcycle`, `cycleWeeks` becomes 3, and the tap forwards "money"="500", "cycle"="3周", "cycle_weeks"=3.

Other callers are unaffected. TopBarView still opens the screen with a plain intent and no extras, so `extras` is an empty Bundle as before. Robolectric's `setup()` still goes through `onCreate` with a null saved state, so the restore branch is skipped. Two more comments need updating because the new lines would make them incomplete: the one on `initCycleOptions` gains the week-count mapping, and the one in `onSelectValue` mentions that the choice can also be restored in `onCreate`.

A test should pin down four things. Selecting "2周" and tapping next starts the following activity with "cycle_weeks" equal to 2, alongside the unchanged "cycle" and "money". Recreating the activity after a selection keeps the label in `mcycle` and forwards the same count. A fresh screen still shows please_input_money first when both fields are empty. An incoming "cycle_weeks" extra is replaced, never passed through unchanged, when a valid cycle is chosen.

@@ -51,6 +51,15 @@
 	private CommentDialog cycleDialog;
 	private List<String> cycleOptions;
 
+	/** Extra key carrying the chosen cycle as a whole number of weeks. */
+	public static final String EXTRA_CYCLE_WEEKS = "cycle_weeks";
+	/** Key under which the chosen cycle label is kept across recreation. */
+	private static final String STATE_CYCLE = "state_cycle";
+	/** Week counts offered by the cycle dialog, in display order. */
+	private static final int[] CYCLE_WEEKS = { 1, 2, 3, 4 };
+	/** Weeks of the chosen cycle, 0 while nothing has been chosen. */
+	private int cycleWeeks;
+
 	/**
 	 * Extras from the incoming intent (an empty Bundle when it has none, as when TopBarView opens
 	 * this screen). They are reused and forwarded with money and cycle added.
@@ -61,15 +70,15 @@
 	TextView mtv_info_money;
 	
 	/**
-	 * The selected label, such as 2周, is what travels on as the cycle extra. These options are
-	 * built in onCreate, before any dialog can open.
+	 * The selected label, such as 2周, is what travels on as the cycle extra, and the matching
+	 * entry of CYCLE_WEEKS travels as EXTRA_CYCLE_WEEKS. These options are built in onCreate,
+	 * before any dialog can open or any saved choice is restored.
 	 */
 	private void initCycleOptions() {
 		cycleOptions = new ArrayList<String>();
-		cycleOptions.add("1周");
-		cycleOptions.add("2周");
-		cycleOptions.add("3周");
-		cycleOptions.add("4周");
+		for (int weeks : CYCLE_WEEKS) {
+			cycleOptions.add(weeks + "周");
+		}
 	}
 
 	@Override
@@ -89,6 +98,29 @@
 		FormatTools.addDecimalWatcher(medt_money);
 		
 		initCycleOptions();
+		if (savedInstanceState != null) {
+			String savedCycle = savedInstanceState.getString(STATE_CYCLE);
+			if (savedCycle != null && !savedCycle.equals("")) {
+				applyCycle(savedCycle);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// medt_money restores its own text, but mcycle does not, so the chosen label is kept here.
+		outState.putString(STATE_CYCLE, mcycle.getText().toString());
+	}
+
+	/**
+	 * Shows value in mcycle and sets cycleWeeks to its week count, or to 0 when value is not one
+	 * of cycleOptions.
+	 */
+	private void applyCycle(String value) {
+		mcycle.setText(value);
+		int index = cycleOptions.indexOf(value);
+		cycleWeeks = index >= 0 ? CYCLE_WEEKS[index] : 0;
 	}
 
 	@OnClick(R.id.mcycle_ll)
@@ -105,9 +137,9 @@
 
 	@Override
 	public void onSelectValue(String value) {
-		// mcycle stays empty until a choice is made here, and next() reports that case with
-		// please_select_month.
-		mcycle.setText(value);
+		// mcycle stays empty until a choice is made here or restored in onCreate, and next()
+		// reports that case with please_select_month.
+		applyCycle(value);
 	}
 
 	@OnClick(R.id.mNextBtn)
@@ -127,10 +159,16 @@
 		}
 
 		Intent intent = new Intent(this, BusinessInfoActivity.class);
-		// Writing into extras itself means a second tap overwrites the same keys, and any money or
-		// cycle key in the incoming extras is replaced.
+		// Writing into extras itself means a second tap overwrites the same keys, and any money,
+		// cycle or cycle_weeks key in the incoming extras is replaced or, for an unknown week
+		// count, removed.
 		extras.putString("money", money);
 		extras.putString("cycle", cycle);
+		if (cycleWeeks > 0) {
+			extras.putInt(EXTRA_CYCLE_WEEKS, cycleWeeks);
+		} else {
+			extras.remove(EXTRA_CYCLE_WEEKS);
+		}
 		intent.putExtras(extras);
 		startActivity(intent);
 
